The announcement card gives no sign that it is waiting for the server after a quiz start has been requested. When the card starts a quiz on its own (the active case), nothing on screen changes until the reply arrives. After a tap, the only feedback is a short toast. The card should visibly show that it is waiting: it should look dimmed until the reply comes, then return to its previous look. A hosting screen should also be able to ask whether a start is pending and be told when that state begins and ends, so it can show its own progress.

Today the card tracks a pending start with the private boolean `starting`. `start()` sets it to true before queuing the request through `RequestGenerator.quizOfStart`, and returns early on any later call while it is true. The reply callback sets it back to false before looking at `response.isOk()`. The flag only serves as a guard against duplicate requests. Nothing outside the card can read it, and the card's appearance never depends on it.

That is a real gap. `update` calls `start()` directly when `isActive` is true, and that path shows no toast: the "Lütfen bekleyin..." toast lives only in the click listener. So an auto-started quiz gives the user no feedback at all until the reply. A user who sees nothing happening may tap, and that tap is ignored apart from the toast. Even on the tap path, a toast lasts a fixed short time, while a slow network can keep the reply away much longer. The card should carry the waiting state itself for as long as it lasts.

I want the waiting state to have one owner. Instead of writing `starting = true` and `starting = false` in two places and adding visual code beside each, I route both through a private `setStarting(boolean)`. It assigns the field, changes the card's alpha, and notifies an optional listener. Then the look and the notifications cannot drift from the flag that guards `start()`. I also update the field comment to say the flag is changed only through that method.

For the visual part I dim the whole card with `setAlpha`. The card is a `LinearLayout` that inflates its own layout. Apart from `quizDescription`, I know nothing about the children in `quiz_announcement_view`, so changing the root view's alpha is the only treatment that works whatever the layout holds. Replacing the description text with a waiting message would be another option that the code suggests, since `quizDescription` is right there. But the description is rendered through `Html.fromHtml` in two version-dependent branches. Swapping it out and back would mean keeping a copy of the rendered text, and the user would lose the quiz description exactly while waiting to enter that quiz. Dimming keeps the content readable and still signals that something is in progress.

The alpha should not be hard-coded back to 1 afterwards. The parent layout, or the host in code, might already give this view another alpha. So when the card enters the waiting state I store `getAlpha()` in a `restingAlpha` field and set the alpha to `restingAlpha * STARTING_ALPHA`, with the constant at 0.5f. On leaving the state I restore `restingAlpha`. For a card at the default alpha 1.0, the alpha becomes 0.5 while waiting and 1.0 after the reply. For a card a host has set to 0.8, the alpha becomes 0.4 while waiting and returns to 0.8, not jumping to full opacity. The field starts at 1f, but that starting value never matters, because it is always overwritten before it is first read.

For the host side I add a separate small interface, `StartStateListener`, with a single `onStartingChanged(boolean)` method, plus `setStartStateListener`. I do not extend `EventListener`. The fragment sets `EventListener` as a lambda, `booklet -> mainFragmentEventListener.startQuizWithBooklet(...)`, so it must stay a single-method interface or that line stops compiling. A separate optional listener keeps that call site untouched. The fragment only sets the event listener and calls `update`; it never sets a state listener. `setStarting` therefore checks the listener for null, unlike the existing `eventListener` call, which is documented as required. I also add a public `isStarting()` getter, so a host can ask for the current state, for example after it recreates its own progress view.

`setStarting` returns early when the requested state equals the current one. Given how `start()` is written this should never trigger: `setStarting(true)` is reached only after the `if (starting) return;` guard, and `setStarting(false)` only from a reply. The check is still cheap, and it protects the stored `restingAlpha`. Without it, a second entry into the waiting state would read the already dimmed alpha as the resting one and leave the card half transparent for good.

The order inside the reply callback matters and I keep it. The waiting state ends first, then the result is checked. So after an error reply the card is back at full look before the error toast appears, and a tap can retry, as the existing comment promises. After an ok reply, the state listener hears `false` before `eventListener.onQuizStartAllowed(bookletCode)` runs. A host that moves to the quiz screen from that callback has already cleared any progress it showed. I rewrite the comment above that call so it describes the state ending rather than just a flag being cleared.

Threading is simple. Volley delivers responses on the main thread, and `start()` runs from `update` or from a click, both of which are main-thread paths in practice. So `setAlpha` and the listener calls happen on the UI thread without any posting.

One edge case is detaching while a request waits. `onDetachedFromWindow` stops the queue. The reply probably does not arrive until the view is attached again and `onAttachedToWindow` restarts the queue, so the card stays dimmed in the meantime. That seems right: the request really is still pending, and `starting` was already true in that situation before this work. I leave the attach and detach methods alone rather than inventing a cancel path the task does not ask for.

Another edge case is `update` being called again while a start waits. The click listener is simply replaced, and `start()` still returns early because `starting` is true. The card therefore stays dimmed until the earlier reply arrives. That matches the existing guard, and I do not change it here.

Everything callers see today stays the same. `setEventListener`, `update` and `getBookletCode` keep their signatures. The tap toast still shows on every tap. The error toast text and its fallback "Tekrar Deneyin" are unchanged, and the request is built exactly as before. The only observable differences are the dimmed alpha during a pending start and the new optional getter and listener. I also extend the file's header comment so it describes the waiting state.

A test should pin down several things. Calling `update` with `isActive` true puts the card at half its previous alpha and reports `isStarting()` as true. An error reply restores the alpha exactly, including a non-default starting alpha such as 0.8, and leaves `isStarting()` false so a second tap sends a new request. An ok reply notifies the state listener with `false` before `onQuizStartAllowed` is called. With no state listener set, both transitions run without a null pointer. A tap while waiting neither sends a second request nor notifies the listener again.

@@ -3,7 +3,9 @@
  * its listener. update shows the HTML description, makes the whole card a tap target for start,
  * and calls start at once when isActive is true. start sends one request through the view's own
  * queue and ignores further calls until that reply arrives. An ok reply stores the booklet code,
- * readable through getBookletCode, and reports it; any other reply shows an error toast.
+ * readable through getBookletCode, and reports it; any other reply shows an error toast. While a
+ * start request waits the card is dimmed, isStarting returns true and an optional state listener
+ * is told when the wait begins and ends.
  */
 package com.melvarix.fallame.fallameandroid.view;
 
@@ -30,8 +32,17 @@
  * attached to a window.
  */
 public class QuizAnnouncementView extends LinearLayout {
+    /**
+     * Factor the card's alpha is multiplied by while a start request waits for its reply.
+     */
+    private static final float STARTING_ALPHA = 0.5f;
+
     private TypedArray attributes;
     private EventListener eventListener;
+    /**
+     * Optional; told each time the card enters or leaves the waiting state.
+     */
+    private StartStateListener startStateListener;
     private RequestQueue requestQueue;
     private TextView quizDescription;
     /**
@@ -42,8 +53,13 @@
      * Null until a start reply that is ok arrives.
      */
     private String bookletCode;
-    // True while a start request waits for its reply.
+    // True while a start request waits for its reply. Changed only through setStarting so the
+    // card's look and the state listener follow it.
     private boolean starting;
+    /**
+     * Alpha the card had before it was dimmed, restored when the reply arrives.
+     */
+    private float restingAlpha = 1f;
 
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
@@ -55,6 +71,25 @@
 
     public String getBookletCode() {
         return bookletCode;
+    }
+
+    /**
+     * True from the moment a start request is sent until its reply arrives.
+     */
+    public boolean isStarting() {
+        return starting;
+    }
+
+    public void setStartStateListener(StartStateListener startStateListener) {
+        this.startStateListener = startStateListener;
+    }
+
+    /**
+     * Lets the host show its own progress while a start request waits, for example when update
+     * starts the quiz at once and no tap toast is shown.
+     */
+    public interface StartStateListener {
+        void onStartingChanged(boolean starting);
     }
 
     public QuizAnnouncementView(Context context) {
@@ -113,15 +148,16 @@
         if (starting) {
             return;
         }
-        starting = true;
+        setStarting(true);
         requestQueue.add(
                 RequestGenerator
                         .builder()
                         .context(getContext())
                         .build().quizOfStart(this.quizResult.getCode(), (QuizStartResponse response) -> {
-                            // The flag is cleared before checking the result, so after an error
-                            // reply another tap can retry.
-                            starting = false;
+                            // The waiting state ends before checking the result, so after an error
+                            // reply another tap can retry and the card is shown at full strength
+                            // again either way.
+                            setStarting(false);
                             if (!response.isOk()) {
                                 // Shows the server's error description when there is one,
                                 // otherwise a fixed retry message.
@@ -135,4 +171,24 @@
                         })
         );
     }
+
+    /**
+     * Enters or leaves the waiting state: dims the card while a start request waits, restores its
+     * earlier alpha afterwards and tells the state listener, if one is set.
+     */
+    private void setStarting(boolean starting) {
+        if (this.starting == starting) {
+            return;
+        }
+        this.starting = starting;
+        if (starting) {
+            restingAlpha = getAlpha();
+            setAlpha(restingAlpha * STARTING_ALPHA);
+        } else {
+            setAlpha(restingAlpha);
+        }
+        if (startStateListener != null) {
+            startStateListener.onStartingChanged(starting);
+        }
+    }
 }
